Stat regeneration outside combat throws away part of the player's recovery on every pass. The recovery value is divided by 10 and the remainder is dropped, so a recovery of 47 gives back only 40 points over ten passes, and any recovery below 10 never restores anything. A character with low recovery therefore cannot heal by resting at all. Fractional recovery should build up across passes so that, over time, the stats get back what the recovery value promises. Starting a new game must not inherit leftover progress from the previous one.

Once every fourth tick with no fight open, `tick()` runs a regeneration pass. It recomputes `hpLimit`, reads `poisonTurns` and `burnTurns`, and when both are zero it takes `calcRecovery()`, divides it by 10 and adds the result to `hp`, `maxHp`, `innerForce` and `energy`, each capped by its own maximum. Afterwards it counts the two status effects down by one.

The weak spot is `regenBase / 10`. The comment above it says so openly: 47 restores 4 points and anything below 10 restores none. The remainder is thrown away on every pass. A recovery value of 9 is treated exactly like 0, and the step from 19 to 20 doubles the healing. For a character whose recovery sits just under a multiple of ten, close to a whole point of the intended healing is lost on every pass. For one whose recovery is below ten, resting does nothing, which is the more visible problem.

I treat the recovery value as tenths of a point. Each pass adds it to whatever tenths are still waiting from earlier passes. The whole points go out as this pass's regeneration, and the leftover tenths, always between 0 and 9, are kept for the next pass. On average the player then gains exactly recovery/10 points per pass, and no recovery is wasted.

I could widen the state instead, for example by storing HP in tenths, but `hp` and the other stats are plain ints that the rest of the game reads directly, and changing their meaning would reach far beyond this class and into saved data. I could also round instead of truncating. That only moves the error around: a recovery of 4 would still give nothing, and 5 would heal as much as 14. A carry held in this class fixes the sum over time without touching any stored field.

I use one carry for all four stats, not one per stat. The regeneration amount is the same for HP, the HP ceiling, MP and SP today, and that stays true: a pass works out a single whole-point amount and applies it to each stat. A separate carry per stat would only matter if a stat could skip a pass, and a full stat simply stays full.

The regeneration block in `tick()` is long and repeats the same compare-add-cap pattern four times, and the carry adds more to it. I move the pass into its own private method and replace the four copies with a small helper. The helper returns the value unchanged when it is already at or above its cap, and otherwise adds the amount and clamps it to the cap. That is exactly what each `if (x < max) { ... }` block does now, because assigning the unchanged value back is the same as not assigning it. `tick()` keeps the `state[33]` counter and its reset, and calls the pass in between.

The order inside the pass stays as it is. `hpLimit` is still recomputed first. `hp` is still raised against the old `maxHp` before `maxHp` grows toward `hpLimit`, so the existing comment about `hp` only gaining from the ceiling on a later pass stays true. MP and SP follow. The poison and burn countdowns still use the values read before regeneration.

The carry changes only when regeneration actually runs. While the player is poisoned or burned the pass restores nothing, and I leave the carry untouched: the tenths already earned stay waiting, and no new ones are added until the effects end. I clamp a negative recovery to zero before adding the carry. `calcRecovery()` probably never goes negative, but Java's `%` keeps the sign of the dividend, and a negative carry would quietly take away healing on later passes.

Some examples. With a recovery of 47, each pass today adds 4, so ten passes give 40. With the carry, the first pass has 47 tenths and gives 4 with 7 left over, the second has 54 and gives 5 with 4 left, the third has 51 and gives 5 with 1 left, and after ten passes the total is exactly 47. With a recovery of 6, today nothing ever comes back. With the carry, the passes see 6, 12, 8, 14 and 10 tenths and give 0, 1, 0, 1 and 1 points, so three points come back every five passes and the carry returns to 0.

The carry is game state. It must not pass from one game into the next, or a new character could get a point on its first pass that the previous one earned. `resetSlots()` is the reset the game state calls, probably when a game starts, so clearing the carry there covers that case without asking callers for anything new. `resetPrimarySlots()` is narrower and I leave it alone. The carry is not saved. At most nine tenths of a point are lost across a save and load, and the saved format stays as it is.

Callers notice one thing. Whenever the recovery value is not a multiple of ten, the stats rise a little faster over several passes than before. A single pass can now give one point more than `recovery / 10`, never more than that and never less. With a recovery of exactly 20, every pass still gives 2. The tick signature and the `state[33]` cadence stay the same, and so does the rule that nothing regenerates during a fight or while poisoned or burned.

A test should reset the state, give the player a recovery of 6 below its maximum HP, run twenty ticks (five regeneration passes) and expect HP to rise by 3. It should also check that with a recovery of 47, ten passes raise a stat with room to spare by exactly 47. A poisoned player should gain nothing during a pass and should not have a larger carry afterwards. Existing tests that count HP over several passes with a recovery that is not a multiple of ten will probably need new expected values, because those values encoded the dropped remainder.

I also rewrite the comment about integer division. It would be false now, and I replace it with a description of the tenths being carried over.

@@ -11,12 +11,16 @@
     static int[][] primarySlots = new int[32][2];
     static int[][] secondarySlots = new int[20][2];
     private static int cursor = 0;
+    // Tenths of a recovery point left over from earlier regeneration passes, always 0..9.
+    private static int regenCarry = 0;
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     static void resetSlots() {
         for (int i = 0; i < 32; i++) { primarySlots[i][0] = 0xFF; primarySlots[i][1] = 0; }
         for (int i = 0; i < 20; i++) { secondarySlots[i][0] = 0xFF; secondarySlots[i][1] = 0; }
+        // A new game starts without regeneration progress carried over from the last one.
+        regenCarry = 0;
     }
 
     static void resetPrimarySlots() {
@@ -71,53 +75,74 @@
             // state[33] steps by 5 and passes 15 on the fourth tick (5, 10, 15, 20). It then goes
             // back to 0, so this block runs every fourth tick.
             if (EventScript.state[33] > 15) {
-                // hpLimit is recomputed first because it caps maxHp below.
-                GameState.player.hpLimit = GameState.player.calcHpLimit();
-                int poisonTurns = GameState.player.poisonTurns;
-                int burnTurns = GameState.player.burnTurns;
-                // HP, MP and SP regenerate only while both poisonTurns and burnTurns are zero.
-                if (poisonTurns == 0 && burnTurns == 0) {
-                    int regenBase = GameState.player.calcRecovery();
-                    // Integer division: a recovery of 47 restores 4 points to each stat, and a
-                    // recovery below 10 restores none.
-                    int regen = regenBase / 10;
-                    int maxHp = GameState.player.maxHp;
-                    // Regenerate HP
-                    if (GameState.player.hp < maxHp) {
-                        int newHp = GameState.player.hp + regen;
-                        GameState.player.hp = (newHp > maxHp) ? maxHp : newHp;
-                    }
-                    // hp was capped by the old maxHp above, so it only benefits from this growth
-                    // on a later pass.
-                    if (maxHp < GameState.player.hpLimit) {
-                        int newMax = maxHp + regen;
-                        GameState.player.maxHp = (newMax > GameState.player.hpLimit) ? GameState.player.hpLimit : newMax;
-                    }
-                    // Regenerate MP, the inner force
-                    int maxMp = GameState.player.maxInnerForce;
-                    if (GameState.player.innerForce < maxMp) {
-                        int newMp = GameState.player.innerForce + regen;
-                        GameState.player.innerForce = (newMp > maxMp) ? maxMp : newMp;
-                    }
-                    // Regenerate SP, the energy
-                    int maxSp = GameState.player.maxEnergy;
-                    if (GameState.player.energy < maxSp) {
-                        int newSp = GameState.player.energy + regen;
-                        GameState.player.energy = (newSp > maxSp) ? maxSp : newSp;
-                    }
-                }
-                // Each counter drops by one per pass and stops at 0. Both use the values read
-                // before regeneration.
-                if (poisonTurns > 0) {
-                    GameState.player.poisonTurns = poisonTurns - 1;
-                }
-                if (burnTurns > 0) {
-                    GameState.player.burnTurns = burnTurns - 1;
-                }
+                regenerateStats();
                 EventScript.state[33] = 0;
             }
         }
 
     }
 
+    // ── Regeneration ──────────────────────────────────────────────────────────
+
+    /**
+     * One regeneration pass. Recomputes hpLimit, restores HP, the HP ceiling,
+     * MP and SP while the player is neither poisoned nor burned, and counts
+     * both status effects down by one.
+     */
+    private static void regenerateStats() {
+        // hpLimit is recomputed first because it caps maxHp below.
+        GameState.player.hpLimit = GameState.player.calcHpLimit();
+        int poisonTurns = GameState.player.poisonTurns;
+        int burnTurns = GameState.player.burnTurns;
+        // HP, MP and SP regenerate only while both poisonTurns and burnTurns are zero. The
+        // carried tenths are kept, but do not grow, while either is set.
+        if (poisonTurns == 0 && burnTurns == 0) {
+            int regen = takeRegenPoints(GameState.player.calcRecovery());
+            int maxHp = GameState.player.maxHp;
+            // Regenerate HP
+            GameState.player.hp = regenerate(GameState.player.hp, maxHp, regen);
+            // hp was capped by the old maxHp above, so it only benefits from this growth
+            // on a later pass.
+            GameState.player.maxHp = regenerate(maxHp, GameState.player.hpLimit, regen);
+            // Regenerate MP, the inner force
+            GameState.player.innerForce = regenerate(GameState.player.innerForce,
+                    GameState.player.maxInnerForce, regen);
+            // Regenerate SP, the energy
+            GameState.player.energy = regenerate(GameState.player.energy,
+                    GameState.player.maxEnergy, regen);
+        }
+        // Each counter drops by one per pass and stops at 0. Both use the values read
+        // before regeneration.
+        if (poisonTurns > 0) {
+            GameState.player.poisonTurns = poisonTurns - 1;
+        }
+        if (burnTurns > 0) {
+            GameState.player.burnTurns = burnTurns - 1;
+        }
+    }
+
+    /**
+     * Turns a recovery value, counted in tenths of a point, into whole points for
+     * this pass. The tenths left over are carried into the next pass instead of
+     * being dropped, so a recovery of 47 restores 47 points over ten passes and a
+     * recovery of 6 restores 3 points over five.
+     */
+    private static int takeRegenPoints(int recovery) {
+        int tenths = Math.max(recovery, 0) + regenCarry;
+        regenCarry = tenths % 10;
+        return tenths / 10;
+    }
+
+    /**
+     * Raises value by amount without passing cap. A value already at or above
+     * cap is returned unchanged.
+     */
+    private static int regenerate(int value, int cap, int amount) {
+        if (value >= cap) {
+            return value;
+        }
+        int raised = value + amount;
+        return (raised > cap) ? cap : raised;
+    }
+
 }
